The for-later shelf section of the account dashboard can show the same title more than once. This happens when a shelf item id is repeated, or when two shelf items share a metadata id. A user should see each title once, in the position where it first appears on the shelf. Repeated cards take up room and make the shelf look longer than it is.

The present chain maps every id in `shelf.items` independently. It looks the id up in `shelfList`, takes the item's `metadataId`, fetches the bib from the `bibs` map and calls `mapToData()` on it. `filterNotNull` then drops whatever did not resolve. Nothing in this chain compares one result with another, so the output has one entry per resolvable shelf item, not one per bib. If two ids lead to the same `metadataId`, the same bib is mapped twice and both results go into `shelfDataList`.

There are two ways to get there: `shelf.items` can contain the same id twice, or two different shelf items can carry the same `metadataId`. I still have to check how often the service sends either, but these lines accept both without complaint. Calling `distinct()` on the raw item ids would only cover the first case. Calling it on the mapped results would depend on how the object returned by `mapToData()` implements equality, which I do not want to rely on here. The `metadataId` is already the key into the bib map, so its equality is exactly what decides whether two items mean the same bib. I therefore collect the metadata ids first, apply `distinct()` to them, and only then look up the bibs.

Take `shelf.items` with the ids 11, 12 and 13, whose shelf items have the metadata ids A, B and A, with both bibs present. The present lines produce the mapped bibs for A, B, A. The new lines reduce the metadata ids to A, B and produce two entries. With the ids 11 and 11, both pointing at A, the present result is A, A and the new one is a single A. `distinct()` keeps the first occurrence, so shelf order is preserved for everything that remains.

The handling of unresolved items must not shift. An id missing from `shelfList` or an item without a `metadataId` is dropped by the first `mapNotNull`, and a metadata id with no bib is dropped by the second. When the `bibs` map is null, every lookup gives null, so a non-null `shelf.items` still ends as an empty list, as it does now. A null `shelf.items` still leaves `shelfDataList` null. The visible difference is that the list can be shorter than the number of resolvable shelf items. `getAccountDashboard` still returns a `Response<AccountDashboard>`, and no signature changes.

A test should pin down both duplicate cases, a repeated item id and two item ids sharing a metadata id, and assert the order as well as the count. It should also include a shelf that mixes duplicates with an unresolvable item, and one with a null `bibs` map, so that the dropping rules stay covered. The header comment describes how ids resolve to bibs, so it should also state that a shared bib is listed once.

@@ -2,6 +2,7 @@
  * Builds the for-later shelf dashboard section from a user's shelf and the shared entity maps.
  * mapToData calls createForLaterShelfSection, which asks createForLaterShelfSubsection to resolve
  * each shelf item id through the user's shelf map, then through its metadata id in the bib map.
+ * A bib that several shelf items resolve to is listed once, at its first position on the shelf.
  * The resolved bibs become one DashboardData subsection, and when nothing resolves the section
  * keeps an empty list.
  */
@@ -45,21 +46,18 @@
 
                 if (shelfList != null) {
 
-                    // Resolve each shelf item to its bib, skipping items that cannot be resolved
+                    val bibMap = this.entities?.bibs
+
+                    // Resolve the shelf items to their bibs, skipping items that cannot be resolved
                     shelfDataList = shelf.items
-                            ?.map {
-                                val shelfItem = shelfList[it.toLong()]
-                                val metadataId = shelfItem?.metadataId
-                                this.entities?.bibs?.let { bibMap ->
-                                    if (shelfItem != null && metadataId != null) {
-                                        // Items missing from the shelf map, without a metadata id
-                                        // or with no bib, and a null bibs map, give null and are
-                                        // dropped by filterNotNull.
-                                        bibMap[metadataId]?.mapToData()
-                                    } else null
-                                }
-                            }
-                            ?.filterNotNull()
+                            // Drops items missing from the shelf map or without a metadata id.
+                            ?.mapNotNull { shelfList[it.toLong()]?.metadataId }
+                            // Several shelf items can share a metadata id; keep the first of each
+                            // so that a bib is not listed twice.
+                            ?.distinct()
+                            // Drops metadata ids with no bib, which is all of them when the bibs
+                            // map is null.
+                            ?.mapNotNull { metadataId -> bibMap?.get(metadataId)?.mapToData() }
                             ?.toMutableList()
                 }
             }
